The BTC send tests can only check a payment when the wallet holds exactly one pending transaction, because the helper that reads the payment fails whenever more are pending. So nobody checks that a send still works while a received payment is unconfirmed, which is a common state for a real wallet. The failure test also only counts pending transactions and never checks that nothing reached the destination. I want a case that sends while a receipt is pending and verifies the amount paid. I also want the failure test to confirm that the destination received nothing.

The existing helper, `pendingPaymentTo`, starts by asserting that `wallet.getPendingTransactions().size()` is 1. It then takes that single transaction and adds up every output whose script converts to the given address. That suits the two happy-path tests, where the only pending transaction is the one the screen just sent. The helper is useless as soon as the wallet holds anything else unconfirmed.

The third test sets up exactly that state. It calls `wallet.receivePending` with a 0.3 BTC fake transaction before it opens the screen. It can therefore only end with `assertEquals(1, wallet.getPendingTransactions().size())`, which shows that no failed send committed a transaction. It never asks whether the destination address got anything, and it cannot, because that address is created inline by `SendScreens.newBtcAddress()` and never kept.

So there are two gaps. No test covers a successful send while a receipt is still pending, and the failure test checks a count instead of the property that matters. Both need the same missing piece: a way to total what all pending transactions pay an address, however many there are.

I leave `pendingPaymentTo` exactly as it is. Its one-transaction assertion is a real check in the first two tests, and keeping it means nothing in them gets looser. Next to it I add `pendingPaymentsTo`. It loops over every pending transaction and every output, and it returns `Coin.ZERO` when nothing pays the address. I considered making the old helper call the new one, but the two differ in one point that matters, described next, so a separate method is clearer.

The difference comes from the fake receipt. `FakeTxBuilder.createFakeTx` most likely adds a second output, a change output paying a bare public key and not an address. `Script.getToAddress` throws on scripts that are neither pay-to-address nor pay-to-script-hash. Once the new helper walks over the pending receipt, it would probably throw on that output before reaching the output I care about. So it checks `isSentToAddress()` or `isPayToScriptHash()` before converting, and skips anything else. Doing that needs an import of `org.bitcoinj.script.Script`, which belongs to the library the file already uses. The old helper only ever sees transactions the app built itself, so it keeps its unguarded conversion.

The new test funds the wallet with `Coin.COIN` and adds the same pending 0.3 receipt as the failure test. It opens the screen in typed-address mode, types a fresh valid address and an amount of 0.5, and expects both fields to show `OK`. It taps Send, expects the button to be enabled, and waits for the activity to finish. Then it checks three things. There are now two pending transactions, the receipt and the send. `pendingPaymentsTo` for the typed address is exactly 0.5. The estimated balance is below 0.8. That bound follows from the values: the estimate counts the confirmed 1.0 plus the pending 0.3, or 1.3, and 1.3 − 0.5 leaves 0.8 before the fee is taken. The test also asserts, as the typed-address test does, that no chat message was logged.

One edge case deserves thought: whether the wallet might spend the pending 0.3. bitcoinj's default selector probably does not spend unconfirmed coins received from others, so the 0.5 comes out of the confirmed 1.0. Either way the count of two pending transactions and the 0.5 paid to the address hold, so the test does not depend on which coins are chosen. A 0.5 amount with a fee fits easily inside 1.0 and stays clear of the insufficient-money path, which the failure test covers on its own.

The failure test keeps the destination in a local `to` in place of the throwaway `SendScreens.newBtcAddress()` argument. After the insufficient-money dialog has been checked, it asserts that `pendingPaymentsTo(wallet, to)` is `Coin.ZERO`, which pins down that the refused 1 BTC send paid the address nothing. At the end, after the dust refusal, it repeats that assertion just before the existing count check. The count check stays because it still says something separate: no extra transaction of any kind was committed.

Here is how the values work out. At the end of the failure test, the present lines can only report a pending count of 1. The new lines also confirm that the one pending transaction, the 0.3 receipt, pays `to` zero. The receipt's own outputs go to the wallet's receive address and to a bare key. The first does not match `to`, and the second is skipped by the script-type guard, so the sum stays zero without an exception. In the new test, calling the old `pendingPaymentTo` would fail at its first assertion, expecting 1 but finding 2. The new helper returns 0.5 there.

I also considered moving the pending receipt into a shared setup. The failure test and the new test would then share it, but the first two tests depend on the wallet holding no pending receipt. So each test keeps its own funding lines, as it does now. I am not asserting what `availableBalance` shows while a receipt is pending. The only evidence is the 1 BTC case with nothing pending, and I do not know whether the screen includes pending coins.

The comment on the new test states why the receipt matters: the payment has to be built from confirmed coins, and the wallet then holds two pending transactions. The balance comment follows the arithmetic style of the existing tests. The file header still describes the approach correctly, since outcomes are still checked in the wallet's pending transactions, so it stays as it is.

@@ -18,6 +18,7 @@
 import org.bitcoinj.core.TransactionOutput;
 import org.bitcoinj.core.Wallet;
 import org.bitcoinj.params.MainNetParams;
+import org.bitcoinj.script.Script;
 import org.bitcoinj.testing.FakeTxBuilder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,26 @@
         for (TransactionOutput out : tx.getOutputs()) {
             if (address.equals(out.getScriptPubKey().getToAddress(MainNetParams.get()).toString())) {
                 sum = sum.add(out.getValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * What all of the wallet's pending transactions together pay the address, however many are
+     * pending; zero when none pays it.
+     */
+    private static Coin pendingPaymentsTo(Wallet wallet, String address) {
+        Coin sum = Coin.ZERO;
+        for (Transaction tx : wallet.getPendingTransactions()) {
+            for (TransactionOutput out : tx.getOutputs()) {
+                Script script = out.getScriptPubKey();
+                // Outputs paying a bare key, such as the change of a fake receipt, carry no
+                // address and are skipped rather than converted.
+                if ((script.isSentToAddress() || script.isPayToScriptHash())
+                        && address.equals(script.getToAddress(MainNetParams.get()).toString())) {
+                    sum = sum.add(out.getValue());
+                }
             }
         }
         return sum;
@@ -106,7 +127,8 @@
         // Adds 0.3 that stays pending, so it appears in the wallet but cannot be spent yet.
         wallet.receivePending(FakeTxBuilder.createFakeTx(MainNetParams.get(), Coin.parseCoin("0.3"), wallet.currentReceiveAddress()), null);
         Activity screen = SendScreens.child(SendScreens.open(SendScreens.newUserId(), true, "BTC"));
-        SendScreens.type(screen, R.id.editAddress, SendScreens.newBtcAddress());
+        String to = SendScreens.newBtcAddress();
+        SendScreens.type(screen, R.id.editAddress, to);
 
         // 1.1 is more than the 1.0 confirmed; below, 0.123456789 has nine decimals, finer than a
         // satoshi. Both turn the field red and keep Send disabled.
@@ -122,6 +144,8 @@
         assertEquals(screen.getString(R.string.send_coins_fragment_insufficient_money_title), dialog.getTitle());
         // The dialog reports the unspendable pending amount, formatted as "0.30 BTC".
         assertTrue(dialog.getMessage().toString().contains(screen.getString(R.string.send_coins_fragment_pending, "0.30 BTC")));
+        // The refused send paid the address nothing.
+        assertEquals(Coin.ZERO, pendingPaymentsTo(wallet, to));
 
         // Below the dust limit: bitcoinj refuses to build it.
         ShadowAlertDialog.reset();
@@ -132,7 +156,30 @@
         // The dialog carries the name of bitcoinj's dust error.
         assertTrue(dialog.getMessage().toString().contains("DustySendRequested"));
         // The only pending transaction is still the 0.3 received, so neither failed send committed
-        // anything to the wallet.
+        // anything to the wallet, and nothing pending pays the address.
+        assertEquals(Coin.ZERO, pendingPaymentsTo(wallet, to));
         assertEquals(1, wallet.getPendingTransactions().size());
     }
+
+    @Test
+    public void sendsWhileAReceiptIsStillPending() throws Exception {
+        Wallet wallet = SendScreens.fundBtc(Coin.COIN);
+        // The 0.3 received stays pending, so the payment below is built from the confirmed 1.0
+        // and the wallet ends up with two pending transactions rather than one.
+        wallet.receivePending(FakeTxBuilder.createFakeTx(MainNetParams.get(), Coin.parseCoin("0.3"), wallet.currentReceiveAddress()), null);
+        SendCoinsActivity activity = SendScreens.open(SendScreens.newUserId(), true, "BTC");
+        Activity screen = SendScreens.child(activity);
+        String to = SendScreens.newBtcAddress();
+        assertEquals(OK, SendScreens.type(screen, R.id.editAddress, to));
+        assertEquals(OK, SendScreens.type(screen, R.id.editCoinAmount, "0.5"));
+        assertTrue(SendScreens.send(screen));
+        StubServer.await(() -> activity.isFinishing());
+
+        assertEquals(2, wallet.getPendingTransactions().size());
+        assertEquals(Coin.parseCoin("0.5"), pendingPaymentsTo(wallet, to));
+        // 1 + 0.3 − 0.5 leaves 0.8 in the estimate, less the fee.
+        assertTrue(wallet.getBalance(Wallet.BalanceType.ESTIMATED).isLessThan(Coin.parseCoin("0.8")));
+        // Sending to a typed address posts no chat message.
+        assertFalse(StubServer.logged("send message to dialog"));
+    }
 }
